When the courier throws while a parcel is being handed over, instead of reporting a failed post, event sending stops for the rest of the process. A storage error while clearing sent events is also costly: the remaining sent events stay stored, and events that arrived meanwhile are not scheduled. Neither error should block later posting, sent events should be cleared where possible, and the exceptions should still surface.

`post()` sets `posting = true` before it calls `courier.sendParcel`, and the only place here that sets it back is the callback. If `sendParcel` throws before it has arranged for that callback, for example while serialising the parcel, `posting` stays true. Every later `post()` then returns at its first line, because the guard is `posting || pending.isEmpty()`. Events go on being accepted, but none is posted until the process restarts. The class comment promises that a failed post is tried again after the throttle time, and this path breaks that promise.

The second weakness is in the success branch. It takes the parcel out of `pending`, removes each event from the store, and only then schedules what is left. One exception from `removeEvent` skips the remaining removals as well as the `schedule` call. Events that are sent but still stored will probably be taken back by `restore()` at the next start and posted twice.

I want a thrown error to end a post in the same way as a callback with `sent` false, so the handling of the outcome moves into one function that both paths use. Resetting `posting` alone in the catch would not be enough, because a lone pending event would then wait for another `send` to trigger a post. Posting again at once is no better, since a parcel that always throws would loop, so `postLater()` is the right fallback. I rethrow the exception afterwards, because swallowing it would hide the cause from whatever handles errors around `c_2.e` today. For the removals I try every event, schedule the rest, and then throw the first failure.

Take a single IMMEDIATE event A whose `sendParcel` call throws. At present `posting` remains true, and a following event B only joins `pending`. With the change `posting` is false again, A is still pending, a retry is requested through `postLater()`, and B can be posted together with A. Now take a sent parcel of A, B and C where removing B throws, while D arrived during the post. At present A is removed, B and C stay stored, and D is not scheduled. With the change A and C are removed, only B stays stored, D is scheduled by its priority, and B's exception is thrown after that.

If the courier throws after the request has already left, the retry can deliver the same events twice. I accept that, because the alternative is losing them. It still has to be checked that `c_2.e` queues its block rather than running it inline, since an exception from the callback could otherwise travel back through `sendParcel` into the new catch. Tests should use a courier that throws once and then succeeds, and a store that fails on the middle event of three. They should check what is posted next, what remains stored, and that the exception still comes out.

@@ -14,7 +14,8 @@
 /**
  * Sends events to the attribution service in the order they were given. Each is stored first, then posted with
  * the others pending in one parcel: at once for IMMEDIATE, else once the server's trigger count is reached or its
- * throttle time has passed. A post that fails keeps its events and is tried again after the throttle time.
+ * throttle time has passed. A post that fails or throws keeps its events and is tried again after the throttle time.
+ * A sent event that cannot be removed from the store holds up neither the removal nor the posting of the others.
  */
 internal class PostOffice(
     private val eventStore: EventStore,
@@ -54,17 +55,24 @@
         if (posting || pending.isEmpty()) return
         posting = true
         val parcel = pending.toList()
-        courier.sendParcel(parcel) { sent ->
-            c_2.e {
-                posting = false
-                if (sent) {
-                    pending.removeAll(parcel)
-                    parcel.forEach { eventStore.removeEvent(it.id) }
-                    if (pending.isNotEmpty()) schedule(pending.maxOf { it.priority })
-                } else {
-                    postLater()
-                }
-            }
+        try {
+            courier.sendParcel(parcel) { sent -> c_2.e { onPosted(parcel, sent) } }
+        } catch (e: Exception) {
+            onPosted(parcel, sent = false)
+            throw e
+        }
+    }
+
+    /** Ends the running post and sets up the next one. A failed removal is thrown only after that. */
+    private fun onPosted(parcel: List<MetrixEvent>, sent: Boolean) {
+        posting = false
+        if (sent) {
+            pending.removeAll(parcel)
+            val failures = parcel.mapNotNull { runCatching { eventStore.removeEvent(it.id) }.exceptionOrNull() }
+            if (pending.isNotEmpty()) schedule(pending.maxOf { it.priority })
+            failures.firstOrNull()?.let { throw it }
+        } else {
+            postLater()
         }
     }
 }
